When a response marks an answer row for the fold tip, the tip replaces that row's answer, and the only thing a reader can do with it is tap through to the category page. The answer itself cannot be reached from the row. Let a long press on the tip or its title bring the answer back in place. Once revealed, it should stay revealed when the row scrolls away and returns, while a newly loaded response shows its own tip as usual. Short taps keep working as they do; only holding the tip no longer counts as a tap.

At the moment the choice between tip and answer rests entirely on one comparison in bind. If response is set and response.errorCode equals position, the row shows the tip; otherwise the else branch hides foldContainer and makes contentView visible. Nothing the reader does feeds into that choice, so for the marked row the answer stays covered for as long as that response is in use.

The tip itself offers a single action. The titleView and the foldContainer both get the same CategoryOpenListener, which leads away through response.detail. The row's own click listener is set on getView() even for the tip row, but the tip is clickable and takes the touches that land on it, so the answer underneath probably has no practical way in. A reader who wants to judge the folded answer for themselves is stuck.

I want a gesture that does not compete with the existing tap. A long press fits: the tap already means opening the category, and neither view has a long-press handler here. A visible button would be easier to discover, but it needs a layout and a string that this class does not own. With a long-press listener set, the platform marks the views long-clickable, so a screen reader can at least announce the action.

The harder question is where to remember that the reader has asked for the answer. The obvious spot is a boolean on the cell, and it is wrong. AnswerAdapter takes a cell from the recycled view's tag and overwrites its response and position, so a cell is not tied to a row. A flag left set would suppress the tip of some later response, and a different recycled view bound to the same row would know nothing of the flag and show the tip again.

What stays constant across that recycling is the response object. AnswerAdapter hands the same kind of info value to both new and reused cells, and within one response only the position equal to errorCode qualifies for the tip. So the response alone identifies the tip, and remembering the response is enough. I keep a set of revealed responses shared by all cells, and bind asks whether the current response is in it.

A shared static set must not keep old responses alive, so it is backed by a WeakHashMap with Boolean values. When the list lets go of a response, its entry can go too, and nobody has to clean up. A single static weak reference would be smaller, but two lists open at the same time would then overwrite each other's choice. Binding and long presses both belong to the main thread, so I add no locking.

Membership in that set follows the equality of WendaResponseInfo. I expect it to use plain object identity, as model classes like this probably do, but that still has to be checked. If it compared by content, a reload that returned an equal response could stay revealed, and if its hash depended on fields that change later, a revealed response could be forgotten. Neither would crash, but the first would go against the wish that a new response shows its own tip.

Take a response with errorCode 3. Under the present lines a bind at position 3 finds 3 equal to 3 and takes the tip branch, every time. With the change the first bind does exactly the same, because the response is not in the set. After a long press the response is in it, so the next bind at position 3 gets false from the check and goes to the content branch, even if a different cell is doing the binding. If the reader then refreshes and a new response object arrives, again with errorCode 3, the tip is back at position 3.

For position 2 with the same response, the comparison 3 against 2 is false before and after, so the else branch runs either way. A null response is likewise false in both, since the null check still comes first. The old condition tests response against null twice; moving it into a small method lets me state it once with the new clause at the end.

The reveal should also be immediate and not wait for the next bind. The cell has no adapter to notify, so the handler switches the views itself: it records the response, finds the content view by the same lookup that bind uses, and performs the same two visibility calls as the else branch. I move those two calls into a shared method so that the two routes cannot drift apart. The answer's click listener has already been attached to the row by bind, so a revealed answer should open on tap without further work.

Both titleView and foldContainer need the long-press listener. The title has its own click listener, so a touch on it does not reach the container, and a press held on the title would otherwise do nothing new. One listener object per cell is enough, because it holds only the cell and reads the response when the press happens, so I create it on the first tip and keep it, as is done for the answer click listener.

The handler returns true. That matters because a long press that is not consumed would still end in a click when the finger lifts, and the reader would get the answer and the category page together. It does mean one visible difference: holding the tip for a while and letting go opens the category today, and from now on it reveals the answer instead. An ordinary short tap still reaches CategoryOpenListener. The class comment and the comments in bind also need to say that a revealed row shows its answer.

A test should bind a cell at the marked position, long-press the tip, and check that the container is gone and the content visible. It should then bind a second cell with the same response and position and expect the content, which is the case a flag on the cell would fail. A fresh response with the same errorCode should bring the tip back on the first cell. I would repeat the press on the title, and check that a short tap leaves the tip where it is.

@@ -4,6 +4,8 @@
  * ViewStub. The click listener is created once and then pointed at each newly bound Answer. The
  * tip's views are inflated on first need and kept in fields for later binds. Tapping the tip or
  * its title runs CategoryOpenListener, which reads response.detail back through this cell.
+ * Long-pressing either one hides the tip and shows the answer in its place; from then on the row
+ * keeps showing the answer for that response, whichever cell it is bound to.
  */
 package com.ss.android.wenda.answer.cell;
 
@@ -25,7 +27,23 @@
 import com.ss.android.wenda.model.Answer;
 import com.ss.android.wenda.model.response.WendaResponseInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AnswerTipCell extends BaseBinder{
+
+    /**
+     * Responses whose folded answer the reader has revealed. Shared by all cells, because a row
+     * that scrolls away may come back in another cell. The keys are weak, so an entry goes away
+     * together with its response. Used on the main thread only.
+     */
+    private static final Set<WendaResponseInfo> REVEALED_RESPONSES =
+            Collections.newSetFromMap(new WeakHashMap<WendaResponseInfo, Boolean>());
+    /**
+     * Created when the tip is first shown and reused afterwards; it holds only this cell.
+     */
+    private TipRevealListener tipRevealListener;
 
     /**
      * Created on the first bind and reused afterwards; only its answer field changes between
@@ -62,8 +80,8 @@
             this.getView().setOnClickListener(answerClickListener);
             View contentView = getHost().itemView.findViewById(R.id.fs);
             // The tip replaces the content only for the row whose position equals
-            // response.errorCode.
-            if (response != null && response.errorCode == position && response != null) {
+            // response.errorCode, and only until the reader reveals the answer.
+            if (shouldShowTip()) {
 
                 if (this.foldContainer == null) {
                     // A ViewStub can be inflated only once, so the inflated container and its
@@ -90,15 +108,63 @@
                     CategoryOpenListener listener = new CategoryOpenListener(this);
                     this.titleView.setOnClickListener(listener);
                     this.foldContainer.setOnClickListener(listener);
+
+                    if (tipRevealListener == null) {
+                        this.tipRevealListener = new TipRevealListener(this);
+                    }
+
+                    // The title takes its own touches, so it needs the long press as well.
+                    this.titleView.setOnLongClickListener(tipRevealListener);
+                    this.foldContainer.setOnLongClickListener(tipRevealListener);
                 }
             } else {
-                // Restores the normal content for the other rows, because a reused row may have
-                // shown the tip on an earlier bind.
-                UIUtils.setViewVisibility(this.foldContainer, View.GONE);
-                UIUtils.setViewVisibility(contentView, View.VISIBLE);
+                // Restores the normal content for the other rows and for a revealed answer,
+                // because a reused row may have shown the tip on an earlier bind.
+                showContent(contentView);
             }
         }
 
+    }
+
+    /**
+     * True for the row that the response marks for the tip, as long as the reader has not
+     * revealed the answer behind it.
+     */
+    private boolean shouldShowTip() {
+        return response != null && response.errorCode == position
+                && !REVEALED_RESPONSES.contains(response);
+    }
+
+    private void showContent(View contentView) {
+        UIUtils.setViewVisibility(this.foldContainer, View.GONE);
+        UIUtils.setViewVisibility(contentView, View.VISIBLE);
+    }
+
+    /**
+     * Remembers the choice for later binds of the same response and swaps the views at once,
+     * without waiting for the next bind.
+     */
+    private void revealAnswer() {
+        REVEALED_RESPONSES.add(response);
+        showContent(getHost().itemView.findViewById(R.id.fs));
+    }
+
+    /**
+     * Shows the answer in place of the tip when the tip or its title is long-pressed.
+     */
+    static final class TipRevealListener implements View.OnLongClickListener {
+        private final AnswerTipCell owner;
+
+        public TipRevealListener(AnswerTipCell owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            owner.revealAnswer();
+            // Consumed, so that lifting the finger does not also open the category.
+            return true;
+        }
     }
 
     /**
